The profile screen cannot tell whether an action is still running. A language switch and a logout request report their results through two separate fields, and the local logout reports nothing until its 1500 ms wait is over. During that time the user sees no progress and can tap again, which starts the same work a second time. Please give the screen one observable true/false value that is true while any of these three actions is running and false otherwise, also after a failure. Existing results, events and timing must stay as they are.

The view model starts three actions that take noticeable time. The SwitchLanguage event collects commonRepository.switchLanguage into primaryState, ProfileDefaultState collects commonRepository.logoutUser into secondaryState, and logOut clears the stored data, resets the login status, waits 1500 ms and then sends HideMyTeamMenu.INSTANCE. None of them offers a plain "still running" signal. The gap is widest in logOut, which writes to neither LiveData field, so between the call and the hide event the screen learns nothing.

The ViewState values probably include some kind of loading state, but relying on them is not enough. The screen would have to combine two fields itself, and logOut would still be missing because it never produces a ViewState. Having logOut write an artificial value into secondaryState would be worse, since an observer of that field could take it for an answer from the logout request. A separate Boolean LiveData, actionInProgress, avoids this, and it is declared as a MutableLiveData like its two neighbours. It starts as false, so a new observer gets a defined value immediately.

A simple flag that is set at the start and cleared at the end is wrong as soon as two actions overlap. Nothing in setStateEvent or logOut prevents that, and the screen may well call logOut while the logout request is still finishing. The first action to end would then clear the flag while the second is still running. I therefore count running actions and change the LiveData only when the count goes from 0 to 1 or from 1 back to 0. With a logout request and logOut overlapping, the count goes 1, 2, 1, 0, and observers see true once and false once.

For the two requests, the right place to count is the flow itself. A private extension, trackInProgress, uses onStart and onCompletion, so the count goes up when collection begins and comes down when the flow completes, fails or is cancelled. An exception still propagates as it does now, because onCompletion only observes it. Placing the extension before onEach also keeps a useful order: the last ViewState reaches primaryState or secondaryState before actionInProgress turns false.

Threading matters here, because LiveData.value must be set on the main thread and a plain Int counter is not safe across threads. setStateEvent launches on Dispatchers.IO, so counting directly in that block would be wrong. The flows, however, are launched in viewModelScope, and logOut runs there too, so every counter change happens on the main thread without a lock. The cost is that the getToken().first() read, which runs before the flow exists, is not counted. That is a local read and should be short, and the property comment says so.

In logOut, the clearing calls and the delay go into a try block whose finally ends the action, so an exception from clearData cannot leave the value stuck at true. The hide event stays outside the try block on purpose. eventChannel has no buffer, so send suspends until something collects eventFlow, and with the screen in the background that could take a long time. Today a logOut call gives no signal for about 1500 ms and then HideMyTeamMenu.INSTANCE. With the change the screen sees true at the start, false after about 1500 ms, and then the same event.

One assumption still has to be checked: the flows from switchLanguage and logoutUser must complete after their final result. They probably do, since each stands for a single request, but a flow that stays open would keep actionInProgress at true. The screen already calls logOut and getUserRole, and those calls need no change; it only has to observe the new value where it wants to show progress or disable a button.

Tests should pin down the transitions with a fake repository. A successful switch should give false, true, false, with the result in primaryState before the last false. A failing flow should also end in false. Two overlapping actions should produce only one true and one false, and the false should come after the second action ends. For logOut, virtual time should show true before 1500 ms have passed, and false afterwards even when nobody collects eventFlow.

@@ -17,9 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.model.OtpVerifyResponse
@@ -47,6 +50,16 @@
      * Receives the logoutUser results.
      */
     val secondaryState = MutableLiveData<ViewState>()
+    /**
+     * True while a language switch, a logout request or the local logout is running. It changes
+     * only when the first action starts and when the last one ends. The token read before a
+     * request is not counted.
+     */
+    val actionInProgress = MutableLiveData(false)
+    /**
+     * Number of running actions, read and written on the main thread only.
+     */
+    private var runningActions = 0
 
     /**
      * Each call launches a separate coroutine and a new collection, so repeated calls run side by
@@ -61,12 +74,12 @@
                     // The token is read once with first(), so a later change does not affect this
                     // request. The results are collected in viewModelScope rather than
                     // on the IO dispatcher, which lets LiveData.value be set directly.
-                    commonRepository.switchLanguage(basePreferencesManager.getToken().first(),profileStateEvent.language).onEach {
+                    commonRepository.switchLanguage(basePreferencesManager.getToken().first(),profileStateEvent.language).trackInProgress().onEach {
                         primaryState.value = it
                     }.launchIn(viewModelScope)
                 }
                 is ProfileDefaultState -> {
-                    commonRepository.logoutUser(basePreferencesManager.getToken().first()).onEach {
+                    commonRepository.logoutUser(basePreferencesManager.getToken().first()).trackInProgress().onEach {
                         secondaryState.value = it
                     }.launchIn(viewModelScope)
                 }
@@ -100,13 +113,40 @@
      */
     fun logOut() = viewModelScope.launch {
 
-        basePreferencesManager.clearData()
-        basePreferences.setLoginStatus(false)
+        beginAction()
+        try {
+            basePreferencesManager.clearData()
+            basePreferences.setLoginStatus(false)
 
-        delay(1500L)
+            delay(1500L)
+        } finally {
+            // Ended before the send, which suspends until the UI collects eventFlow.
+            endAction()
+        }
 
         eventChannel.send(HideMyTeamMenu.INSTANCE)
 
+    }
+
+    /**
+     * Counts this flow as a running action from the start of its collection until it completes,
+     * fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackInProgress(): Flow<T> =
+        onStart { beginAction() }.onCompletion { endAction() }
+
+    private fun beginAction() {
+        runningActions++
+        if (runningActions == 1) {
+            actionInProgress.value = true
+        }
+    }
+
+    private fun endAction() {
+        runningActions--
+        if (runningActions == 0) {
+            actionInProgress.value = false
+        }
     }
 
     /**
